The nested product field loses what it was told whenever its nested form does not exist yet or is built again. A value passed in before the view is built is stored, but it never reaches the nested form. Prices given early make the field crash instead of being kept. If the view is built a second time, a fresh form replaces the old one. That fresh form starts empty, ignores the last enabled state and runs even while the field is disabled. The old form is never paused. The nested form should always reflect the field's last value, prices, enabled state and pause.

Right now the nested Form in `controller` only exists after `createViewHolder` has run, and every piece of state the outer form hands to this field is applied to it only at the moment it arrives. `updateValue` stores the raw string in `value`, parses it, and calls `controller.setValues` only when `controller` is not null. The comment there says it plainly: values given before the form exists are stored only. Nothing ever picks them up again. When `createViewHolder` later builds the form, it starts with whatever defaults the child fields have. Meanwhile `getValue` keeps returning the string that never made it in.

Take `updateValue("{\"a\":1}")` before the view is built. Today `value` becomes that string, the parsed object is thrown away, and the form built afterwards shows nothing for `a`. With the change the parsed object is kept in a new field, `pendingValues`. Right after `createViewHolder` has wired up the new form, it is passed to `controller.setValues`. The form then shows the same thing that would have appeared had the value arrived a moment later.

Prices have the same problem, only worse. `handlePrice` and `applyResult` call `controller.applyPrice` and `controller.setPrices` with no null check. A price that arrives before the view exists is therefore a NullPointerException rather than lost state. I treat them exactly like values. The last `PriceResult` and the last one-element price list are remembered and applied to the current form when there is one. They are replayed onto any form that is built later. `handlePrice` still returns null, and `applyResult` still wraps the single price in a list, so callers see no other difference.

The second half of the problem is a repeated `createViewHolder`. Each call inflates a new layout, makes new `FormView`s, assigns a new `items` list and a new `controller`. The previous form is simply dropped. It is never paused, although `disable` shows that pausing is how this class winds a nested form down. Its replacement is also blind to earlier calls. `setEnabled4` pushed an enabled state into the old children, but the new children never hear of it, so after `setEnabled4(false)` and a rebuild the field itself is disabled while its nested inputs are live. And if `disable` had paused the old form, the new one is not paused at all.

To cover that, I remember the last `setEnabled4` argument in a `Boolean childrenEnabled`. It stays null until the first call, so a form built before any such call is left alone rather than forced on or off. I also keep a `paused` flag that `disable` sets and `enable` clears. A private `restoreNestedState` runs right after `controller.setListener(this)`. It applies, in order, the pending values, the last price result, the last prices, the remembered enabled state of each child, and a pause if the field is disabled. Values go first because prices are probably computed from them. The pause goes last so that nothing applied before it wakes the form again. Before the new form is built, a private `releaseNestedForm` pauses the old one, unless `disable` already did, and sets `controller` and `items` to null. If the product lookup then throws, no stale form over detached views is left behind.

I place `restoreNestedState` after `setListener(this)` on purpose. Setting values on the form probably raises field events. Those should reach the parent through `onEvent`, just as they do when `updateValue` hits an existing form, so the outer form can, for instance, ask for a new price. Restoring before the listener is set would quietly swallow those events and leave the parent out of step.

The `paused` flag also exposes a smaller inconsistency in `onResume`. Today it resumes the nested form whenever one exists, even right after `disable` has paused it, so a host resume wakes up a form that belongs to a disabled field. With the flag, `onResume` skips the nested form while the field is disabled. `enable` keeps its current order, super first and then `controller.onEnable()`, and clears the flag in between. The comment in `disable` about the reverse order stays true.

One thing the code itself suggests is to capture the live state of the old form on rebuild, by running its `populateJson` into a scratch object and feeding that to the new form's `setValues`. I decided against it. `populateJson` writes request content that `putToRequest` later merges into the outer request. That is probably not the same shape that `setValues` expects, and I cannot be sure the two line up. Replaying the last value the outer form gave this field rests only on what `updateValue` already accepts. Edits the user made inside the old form after the last `updateValue` are not carried over. That is no worse than today, where everything is lost.

The `"{}"` string needs a decision. Today it is stored and skipped, so a live form keeps its old values. I keep that for the live form. But I set `pendingValues` to null, so that a form built afterwards starts empty, matching what `getValue` now reports. Otherwise an old object could come back after a rebuild while `getValue` says `"{}"`. A value that is not a JSON object still throws from `getAsJsonObject`. Because the assignment to `pendingValues` happens in that same expression, a failed parse leaves the earlier pending object in place, and `value` has already changed exactly as it does today.

Ordering between the two price channels is an edge I accept. If `applyResult` came before `handlePrice`, a rebuilt form gets them in the opposite order. Tracking which came last would add bookkeeping for a case that probably does not occur, since each call carries the full price state of its kind. `putTrackingEntry` and `validateAndCollect` still use `controller` without a check. They report on a form that must exist, and what they should return without one is a separate question, so the header and the `controller` field comment now name only those two as needing a built form. Both comments are updated so they describe the new replay. The comment in `updateValue` now says that the parsed object is kept.

The only caller I know of creates the type with `new SubProductMultipleViewType(getView())`, and the constructor does not change. No public or overridden signature changes either. The new state lives in private fields and two private helpers. The only behaviour a caller can notice is the intended one: early values and prices now take effect, early prices no longer crash, and a rebuilt form matches the field's enabled and paused state.

A test should pin down several cases. A value given before `createViewHolder` must end up in the form's `setValues` once the form is built. A later `"{}"` must stop that replay. `setEnabled4(false)` followed by a rebuild must leave every new child disabled. `disable` followed by a rebuild must pause the new form, and a later `onResume` must not resume it until `enable` runs. `applyResult` and `handlePrice` before the build must not throw, and their prices must reach the new form. A second `createViewHolder` must pause the first form exactly once, and not at all when `disable` had already paused it.

@@ -3,8 +3,10 @@
  * identifier from the field model, looks the product up, and builds a FormView for each displayed
  * field of each sub-product. It wraps them in a nested Form that this class then drives.
  * Lifecycle, enabling, values, JSON, validation, prices and tracking are all delegated to that
- * Form. Its events are forwarded to the parent listener. Most delegating methods need
- * createViewHolder to have succeeded first.
+ * Form. Its events are forwarded to the parent listener. Values, prices, the enabled state and a
+ * pause from disable that reach this class before the nested Form exists are kept and handed to
+ * it once it is built, and again when createViewHolder builds it anew. Tracking and validation
+ * still need createViewHolder to have succeeded first.
  */
 package de.rendavia.mticket.view.viewtypes;
 
@@ -48,8 +50,8 @@
      */
     private ArrayList<FormView> items;
     /**
-     * Nested form over items. It stays null until createViewHolder succeeds, and tracking,
-     * validation, pricing and applyResult use it without a null check.
+     * Nested form over items. It stays null until createViewHolder succeeds, and tracking and
+     * validation use it without a null check. A rebuild pauses and drops the previous one.
      */
     private Form controller;
 
@@ -61,6 +63,29 @@
      * Parsed identifier of the nested product, kept so it is read from the field model only once.
      */
     private ProductIdentifier product;
+    /**
+     * Parsed form of the last value other than '{}', kept so a nested form built after
+     * updateValue starts with it. Null while no such value was given or '{}' came last.
+     */
+    private JsonObject pendingValues;
+    /**
+     * Last state passed to setEnabled4, or null if it was never called. Children of a nested
+     * form built later take this state over.
+     */
+    private Boolean childrenEnabled;
+    /**
+     * True from disable until the next enable. While set, the nested form stays paused, also
+     * across onResume and across a rebuild.
+     */
+    private boolean paused;
+    /**
+     * Last result given to handlePrice, applied again to a nested form built later.
+     */
+    private PriceResult lastPriceResult;
+    /**
+     * Prices last given through applyResult, applied again to a nested form built later.
+     */
+    private ArrayList<Price> lastPrices;
 
     public SubProductMultipleViewType(FormView parent) {
         super(parent);
@@ -68,7 +93,8 @@
 
     @Override
     public void onResume() {
-        if (controller != null) {
+        // A disabled field keeps its nested form paused until enable is called.
+        if (controller != null && !paused) {
             controller.onResume();
         }
     }
@@ -79,7 +105,9 @@
     @Override
     public void disable() {
         // Pauses the nested form before this field is disabled; enable runs the reverse order,
-        // super first and then onEnable.
+        // super first and then onEnable. The pause is remembered, so a rebuilt nested form is
+        // paused as well.
+        paused = true;
         if (controller != null) {
             controller.onPause();
         }
@@ -93,6 +121,7 @@
     public void enable() {
         super.enable();
 
+        paused = false;
         if (controller != null) {
             controller.onEnable();
         }
@@ -119,6 +148,8 @@
 
     @Override
     public void setEnabled4(boolean enabled) {
+        // Remembered for children of a nested form that is built later.
+        childrenEnabled = enabled;
         if (items != null) {
             // Each child is switched first, then this field itself.
             for (FormView view : items) {
@@ -136,6 +167,8 @@
             product = GsonProvider.getGson().fromJson(jsonProd, ProductIdentifier.class);
         }
         if (product != null) {
+            // A nested form from an earlier call is paused and dropped before it is replaced.
+            releaseNestedForm();
             ViewGroup layout = (LinearLayout)inflater.inflate(R.layout.tickeos_layoutfield_subproduct_multiple, getFieldView(), false);
             BaseProduct multiProducts = ProductLookup.lookup(getContext2(), product);
             items = new ArrayList<>();
@@ -157,6 +190,9 @@
                                          getFieldView().isEditable());
             controller.setNested(true);
             controller.setListener(this);
+            // Restored after the listener is set, so events raised by restored values reach the
+            // parent just as they do from updateValue.
+            restoreNestedState();
             return new NullFieldViewHolder(layout);
         }
         // Without a product identifier no view is built and controller stays null.
@@ -166,13 +202,55 @@
     @Override
     public void updateValue(String newValue) {
         this.value = newValue;
-        // The string '{}' is stored but not parsed. Any other value must be a JSON object, since
-        // getAsJsonObject throws otherwise. Values given before the form exists are stored only.
-        if (!newValue.equals("{}")) {
-            final JsonObject val = new JsonParser().parse(newValue).getAsJsonObject();
+        // The string '{}' is stored but not parsed; it leaves a live nested form as it is, but a
+        // form built later starts empty. Any other value must be a JSON object, since
+        // getAsJsonObject throws otherwise. The parsed object is kept, so a nested form built
+        // after this call starts with it.
+        if (newValue.equals("{}")) {
+            pendingValues = null;
+        } else {
+            pendingValues = new JsonParser().parse(newValue).getAsJsonObject();
             if (controller != null) {
-                controller.setValues(val);
-            }
+                controller.setValues(pendingValues);
+            }
+        }
+    }
+
+    /**
+     * Pauses the current nested form, unless disable already did, and drops it together with its
+     * children before a new one is built. The old form's views are no longer part of any layout
+     * this field returns.
+     */
+    private void releaseNestedForm() {
+        if (controller != null && !paused) {
+            controller.onPause();
+        }
+        controller = null;
+        items = null;
+    }
+
+    /**
+     * Brings a freshly built nested form in line with what this field was told so far. Values
+     * come first, then prices, then the enabled state of the children and finally a pause from
+     * disable, so nothing applied before the pause wakes the form again.
+     */
+    private void restoreNestedState() {
+        if (pendingValues != null) {
+            controller.setValues(pendingValues);
+        }
+        if (lastPriceResult != null) {
+            controller.applyPrice(lastPriceResult);
+        }
+        if (lastPrices != null) {
+            controller.setPrices(lastPrices);
+        }
+        if (childrenEnabled != null) {
+            for (FormView view : items) {
+                view.getViewType().setEnabled4(childrenEnabled);
+            }
+        }
+        if (paused) {
+            controller.onPause();
         }
     }
 
@@ -199,8 +277,12 @@
 
     @Override
     public PriceError handlePrice(PriceResult result) {
-        // The price result is applied to the nested form, and null is returned for this field.
-        controller.applyPrice(result);
+        // The price result is kept for a nested form built later and applied to the current one;
+        // null is returned for this field.
+        lastPriceResult = result;
+        if (controller != null) {
+            controller.applyPrice(result);
+        }
         return null;
     }
 
@@ -216,10 +298,14 @@
 
     @Override
     public void applyResult(Price price) {
-        // The single price is wrapped in a one-element list because setPrices takes a list.
+        // The single price is wrapped in a one-element list because setPrices takes a list. The
+        // list is kept for a nested form built later.
         final ArrayList<Price> prices = new ArrayList<>();
         prices.add(price);
-        controller.setPrices(prices);
+        lastPrices = prices;
+        if (controller != null) {
+            controller.setPrices(prices);
+        }
     }
 
     @Override
